The product detail bean accepts any value for its counts and prices. A negative remaining or maximum quantity can be stored, and so can a negative, NaN or infinite price. The bad value then flows silently into whatever displays the product or works out a total, far from where it was set. Setting an impossible count or price should fail at once, with a clear message, and leave the previous value in place. Valid values must keep working exactly as they do now, and beans must still travel through parcels unchanged.

Today every setter in the bean only assigns. The header comment says so directly: the accessors only assign and return, with no range checks on counts or prices. The note on setInvestmentPrice goes further and says negative amounts or NaN are kept unchanged. So setSurplusNum(-3) stores -3, and setPerMoney(Double.NaN) stores NaN. Neither the bean nor its caller gets any sign that something is off.

That is a real defect for this particular class. surplusNum is a remaining quantity. maxnum, by its own field comment, is the most units that can be placed. investmentPrice and perMoney are money amounts. None of them has a meaningful negative value, and a price of NaN or infinity makes no sense at all. NaN is the worst case because it spreads: perMoney times any count is NaN, and comparisons against it, other than !=, are always false. A check such as "is the price above zero" then quietly takes the wrong branch, and a formatted total shows "NaN". The place where the value went wrong and the place where the symptom appears are far apart. The bean is the one spot every writer passes through, so that is where the check belongs.

I want the setters for the two counts to reject negatives, and the setters for the two prices to reject negatives, NaN and both infinities. Rejecting means throwing IllegalArgumentException before the field is touched, so the previous value survives. I route each setter through a small private static helper that returns its argument when valid and throws otherwise. The assignment then reads this.maxnum = requireNonNegativeCount(maxnum, "maxnum"). Because the helper runs before the store, a throw leaves the field as it was without any extra bookkeeping. There is one helper for ints and one for doubles, and both are private. The public surface of the class does not grow, and no name other code may rely on changes.

I considered clamping instead, turning -3 into 0 and NaN into 0.0. It would never throw, but it hides exactly the mistake this is meant to surface. A caller that computes a negative remaining quantity has a bug, and quietly rewriting its input to zero would make the product look sold out for no visible reason. Throwing points straight at the bad call. The message names the field and the rejected value, for example "surplusNum must not be negative: -3".

I leave follow and isShelf alone. The field comment stresses that they are plain ints, not booleans, and that callers compare their values. That suggests the value set is wider than 0 and 1, or at least that nothing in this class pins it down. Restricting them would be a guess about a protocol I cannot confirm from these lines. id stays unchecked for the same reason. The field comment is updated so it no longer lumps all four ints together. It now says follow and isShelf take any int, while surplusNum and maxnum are counts whose setters refuse negatives.

The parcel constructor is the other way values enter the bean, and I deliberately do not apply the checks there. A parcel has to hand back exactly what writeToParcel wrote. A bean can hold an out-of-range value without any setter being called, probably because a JSON mapper fills the fields by reflection. Such a bean would then fail in createFromParcel on the receiving side, far from where the value came from, and an activity restart or fragment state restore would crash instead of carrying the data across. Validating there would also change behaviour for data that passes between components today. So the constructor keeps reading the twelve fields in the same order with the same read calls, and I extend its comment to say values are stored as read, without the setter checks. writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout is untouched.

The header comment has to change because its last sentence becomes false. It now states which setters check what, that they throw IllegalArgumentException and leave the field unchanged, that the other setters still only assign, and that reading from a parcel bypasses the checks on purpose. The comment on setInvestmentPrice, which currently promises that negatives and NaN are kept, is replaced with one describing the new contract. setPerMoney, setSurplusNum and setMaxnum get matching comments so each setter documents its own rule.

Zero is valid for every checked field. Zero is the default for never-set ints and doubles, and a product with nothing left or a free item is plausible, so the count check is count < 0 and the price check includes amount < 0. Negative zero needs a thought. -0.0 < 0 is false in Java, so -0.0 passes. I accept that and say so in the helper's comment, since it compares equal to zero and acts as zero in any arithmetic that matters here. Double.isNaN and Double.isInfinite cover the remaining bad doubles. Double.MAX_VALUE is finite and passes, and I do not invent an upper bound the class has no basis for.

Take two examples. Under the present lines, setSurplusNum(-3) followed by getSurplusNum() returns -3. Under the new lines, the call throws IllegalArgumentException with "surplusNum must not be negative: -3", and getSurplusNum() still returns whatever was there before, 0 on a fresh bean. Similarly, setPerMoney(Double.NaN) today makes getPerMoney() return NaN. Afterwards it throws with "perMoney must be a finite, non-negative amount: NaN" and the old price remains. A call such as setPerMoney(12.5) or setMaxnum(20) behaves exactly as before and stores the value.

What a caller notices is precisely the throws on invalid input. Any code that currently passes negative counts or non-finite prices on purpose, for instance as a sentinel, would now fail. Nothing in this class suggests such a sentinel: the comment calls maxnum a maximum count and gives 0 as the unset value. I still mention the exception in every affected setter's documentation so the contract is explicit. Callers passing sensible values see no difference.

No imports are needed. IllegalArgumentException and Double's static predicates are in java.lang, and string concatenation of an int or double gives the messages without any formatting helper. The helpers sit at the bottom of the class after the last setter, keep the file's four-space indentation and brace style, and carry short javadoc like the rest of the file.

A test should pin down several things. Each of the four checked setters throws on its bad inputs: -1 for the counts, and -0.01, NaN, positive infinity and negative infinity for the prices. After a throw, the getter returns the previous value. Zero is accepted everywhere, as is -0.0 for the prices. follow, isShelf and id still accept negative numbers. Finally, a bean whose fields hold out-of-range values, set by reflection to mimic a mapper, comes back intact from a write-and-read through a Parcel rather than throwing.

@@ -3,7 +3,10 @@
  * kept as doubles, and passes it between components as a Parcelable. The Parcel constructor and
  * writeToParcel cover all twelve fields in one fixed order, with strings, ints and doubles
  * interleaved. Adding or reordering a field means editing both methods at the same position. The
- * accessors only assign and return, with no range checks on counts or prices.
+ * getters only return. The setters for the two counts, surplusNum and maxnum, refuse negative
+ * values, and the setters for the two prices, investmentPrice and perMoney, refuse negative, NaN
+ * and infinite amounts; each throws IllegalArgumentException and leaves the field unchanged. The
+ * other setters still only assign. Reading from a parcel bypasses these checks on purpose.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -18,7 +21,8 @@
     private String expectHarvest;
     /**
      * follow, isShelf, surplusNum and maxnum are plain ints, not booleans, so callers compare
-     * their values; each is 0 when never set.
+     * their values; each is 0 when never set. follow and isShelf take any int. surplusNum and
+     * maxnum are counts, and their setters refuse negative values.
      */
     private int follow;
     private String growthCycle;
@@ -33,6 +37,10 @@
      * Reads in write order: four strings, follow, growthCycle, id, investmentPrice as a double,
      * isShelf, perMoney as a double, surplusNum, then maxnum last. Reading a double with readInt
      * would misread that value and every field after it.
+     * <p>
+     * Values are stored exactly as read, without the setter checks, so a bean that already holds
+     * an out-of-range value (for example one filled in directly on its fields) still survives a
+     * round trip through a parcel instead of failing on the receiving side.
      */
     protected ProductDetBean(Parcel in) {
         baseImg = in.readString();
@@ -93,8 +101,13 @@
         return maxnum;
     }
 
+    /**
+     * Sets the most units that can be placed. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if maxnum is negative; the stored value is then unchanged
+     */
     public void setMaxnum(int maxnum) {
-        this.maxnum = maxnum;
+        this.maxnum = requireNonNegativeCount(maxnum, "maxnum");
     }
 
     public String getBaseImg() {
@@ -158,10 +171,13 @@
     }
 
     /**
-     * Stores the value as given; negative amounts or NaN are kept unchanged.
+     * Sets the investment price. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if investmentPrice is negative, NaN or infinite; the
+     *                                  stored value is then unchanged
      */
     public void setInvestmentPrice(double investmentPrice) {
-        this.investmentPrice = investmentPrice;
+        this.investmentPrice = requireValidPrice(investmentPrice, "investmentPrice");
     }
 
     public int getIsShelf() {
@@ -176,15 +192,53 @@
         return perMoney;
     }
 
+    /**
+     * Sets the price per unit. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if perMoney is negative, NaN or infinite; the stored
+     *                                  value is then unchanged
+     */
     public void setPerMoney(double perMoney) {
-        this.perMoney = perMoney;
+        this.perMoney = requireValidPrice(perMoney, "perMoney");
     }
 
     public int getSurplusNum() {
         return surplusNum;
     }
 
+    /**
+     * Sets the remaining quantity. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if surplusNum is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setSurplusNum(int surplusNum) {
-        this.surplusNum = surplusNum;
+        this.surplusNum = requireNonNegativeCount(surplusNum, "surplusNum");
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireNonNegativeCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns amount unchanged when it is a finite number of zero or more. Negative zero passes,
+     * since it compares equal to zero.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static double requireValidPrice(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
     }
 }
